The release-type list shows a checkmark for each type whose bean is flagged as selected, but the adapter offers no way to ask which types are selected. Every screen that uses it has to walk the bean list again to count the selected types, find their positions or build a summary of their names before it can validate or submit a release. The adapter should answer these questions itself, reading the same flag that drives the checkmark, so the screen and the list always agree. It must still leave the selection itself alone.

Today the adapter holds a list of ReleasesPeiZhiTypeBean objects and draws one row per bean. In getView it reads releasesPeiZhiTypeBean.isSelect() and shows either R.drawable.checkbox_yes or DrawableIds.def_choose. The header comment is explicit that the selection state lives in the beans and that the adapter never changes it. Whoever flips the flag has to refresh the adapter. That split is sensible, but it only covers half the job. The adapter knows how to display the selection and has nothing to say about it to anyone else.

The gap shows in how the list is used. The Releases screen builds the adapter from peiZhiBean.getSell_type() and already asks it questions such as adapter.getCount() <= 5. When that screen, or any other, needs to know how many sell types the user ticked, or which ones, it has to reach past the adapter into the raw list and repeat the isSelect() loop. Each copy of that loop can drift from the rule getView uses. The rule is simple now, but if it ever changes, the screen and the checkmarks could disagree without anyone noticing.

I want a small read-only query surface on the adapter. isSelected(int position) answers for one row. getSelectedCount() returns how many rows are ticked. getSelectedPositions() returns their indices in list order. getSelectedItems() returns the beans themselves in a fresh list. getSelectedNames(String separator) joins the selected names for a summary line or a confirmation text. None of these store anything. Each one reads isSelect() from the beans at the moment of the call, so they stay correct however the flags were changed and whether or not the adapter was refreshed since.

To make sure display and query share one rule, getView should stop calling isSelect() directly and call isSelected(position) instead. The behaviour of getView does not change. It still sets an image in both branches, so a recycled row never keeps a stale checkmark, and it still sets the name from getName(). The difference is that the checkmark and the count now come from the same method.

I considered letting the adapter keep its own selected set, or adding a toggle method that flips a row and notifies. Both would go against the documented contract that the adapter never changes the selection. A toggle would also need a setter on the bean that this class does not use today. Keeping the adapter strictly a reader means nothing the screen does now needs to change. It means no state can fall out of step with the beans, and the header comment stays true. I only extend the comment to say that the adapter can report the current selection, read from the beans on each call.

getSelectedItems() returns a new ArrayList, not a view over items. A caller can then sort or trim the result without disturbing the list the adapter is drawing from. That needs an import of java.util.ArrayList next to the existing java.util.List. getSelectedPositions() also builds a new list, of Integer. Both are in list order because they walk items from index 0 upward, so position 0 comes before position 2, and so on.

Take three beans named A, B and C, where A and C are flagged. Today the adapter reports getCount() as 3 and draws checkmarks on rows 0 and 2, and that is all a caller can learn from it. With the new methods, getSelectedCount() gives 2 and getSelectedPositions() gives [0, 2]. getSelectedItems() holds the A and C beans in that order, and getSelectedNames(",") gives "A,C". With nothing flagged, the count is 0, both lists are empty, and the joined names are the empty string, so a screen can test hasSelection-style conditions with getSelectedCount() > 0.

getSelectedNames needs one detail handled carefully. The obvious trick of adding the separator only when the builder is not yet empty breaks if the first selected name is itself empty. The builder would still be empty at the second name, and the separator would be dropped. I track the first element with a boolean so the separator goes between every pair of selected names, whatever their contents. I append getName() the same way it is already passed to setText, without assuming anything more about its value. A null name would come out as "null", which is the plain StringBuilder behaviour, and I am leaving it that way without adding a special case.

I am adding no null guards. getCount() already dereferences items directly, so an adapter built with a null list fails the moment it is attached. The new methods behave the same way and do not pretend otherwise. isSelected(int) throws IndexOutOfBoundsException for a bad position, just as getItem(int) does through items.get. That keeps the two consistent.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId, getView and the private ViewHolder keep their signatures and results. The call new ReleasesTypeAdapter(this, peiZhiBean.getSell_type()) and the getCount() check still compile and return what they return now. The new methods are additions only, and no stored format or server setting is involved.

A test should pin down a few cases. With the A, B, C example above, the count is 2, the positions are [0, 2] and the joined names are "A,C". With no flags set, the results are 0, empty lists and "". After a bean's flag is flipped without calling notifyDataSetChanged, the queries already reflect the new state. Mutating the list returned by getSelectedItems() leaves getCount() unchanged. A case where the first selected name is empty should confirm that the separator is still placed between names.

@@ -2,7 +2,8 @@
  * Shows a list of release types, each with a name and a checkbox icon that reflects the bean's
  * isSelect flag. The selection state lives in the beans, and this class never changes it. Whoever
  * sets isSelect must refresh the adapter for the icons to follow. Views are cached per row in a
- * ViewHolder tag.
+ * ViewHolder tag. The adapter can also report which types are currently selected; those queries
+ * read isSelect from the beans on every call and never store or change the selection.
  */
 package app.merchant.adapters;
 
@@ -19,6 +20,7 @@
 
 import com.shop.app.merchants.merchants.beans.ReleasesPeiZhiTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleasesTypeAdapter extends BaseAdapter {
@@ -50,6 +52,52 @@
         return i;
     }
 
+    /**
+     * Returns whether the type at the given position is currently marked as selected.
+     */
+    public boolean isSelected(int position) {
+        return items.get(position).isSelect();
+    }
+
+    /**
+     * Returns how many types are currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of the selected types, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected type beans, in list order. The returned list is a new copy.
+     */
+    public List<ReleasesPeiZhiTypeBean> getSelectedItems() {
+        List<ReleasesPeiZhiTypeBean> selected = new ArrayList<ReleasesPeiZhiTypeBean>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position,View view, ViewGroup viewGroup) {
         ViewHolder viewHolder=null;
@@ -65,7 +113,7 @@
         ReleasesPeiZhiTypeBean releasesPeiZhiTypeBean = items.get(position);
         // Both branches set an image, so a recycled row never keeps the checkmark of the item it
         // showed before.
-        if(releasesPeiZhiTypeBean.isSelect()){
+        if(isSelected(position)){
             viewHolder.getImageView().setImageResource(R.drawable.checkbox_yes);
         }else{
             // Unselected items use a drawable id from DrawableIds rather than from R.
@@ -75,6 +123,23 @@
 
 
         return view;
+    }
+
+    /**
+     * Joins the names of the selected types with the given separator, in list order.
+     * Returns an empty string when nothing is selected.
+     */
+    public String getSelectedNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (ReleasesPeiZhiTypeBean bean : getSelectedItems()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(bean.getName());
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
